Each scheduler hook holds exactly one function. Two independent pieces of code that both want to adjust schedulers cannot both install one. Today the second plain assignment to the field silently replaces the first, and the first hook stops running without any sign. We need a supported way to add a hook on top of whatever is already installed, for both the creation hook and the decoration hook, so that both run. The existing fields, their direct assignment and the current behaviour of scheduler creation and decoration must stay as they are.

Both hooks are plain public volatile fields. `initScheduler` reads `applyFunction` once, and `decorateScheduler` reads `schedulerHandler` once, and each applies whatever single function it finds. Nothing in the class lets a second party join in. A library that wants to wrap every decorated scheduler has two choices, and both are bad. It can overwrite the field and drop whoever was there, or it can read the field, build its own composite and write it back, which is a read-modify-write that another thread can race. The class's own job is running these hooks, so composing them belongs here and not in every caller.

I want one method per hook that installs a new function so that it runs together with the current one. If no hook is set yet, the new function simply becomes the hook, and the results are exactly what a direct assignment gives today. Both methods are `synchronized` on the class, so two concurrent additions cannot lose each other. A direct write to the public field at the same moment can still be lost. I keep the fields public and writable because callers may rely on assigning them. The class comment says that the adding methods are synchronized with each other but not with direct writes to the fields.

For the decoration hook the composition is obvious. The new handler runs on the previous handler's result. With handler A installed and B added, `decorateScheduler(s)` returns B.apply(A.apply(s)). Today, assigning B instead gives B.apply(s) and A never runs. `decorateScheduler` deliberately does not null-check the handler's result. I keep that, so inside a chain a null from A goes on to B unchanged. I mend the comment there to say so rather than add a check the task does not ask for.

The creation hook is less direct, because its input is a `Callable<Scheduler>` and not a scheduler. I could run the previous hook first and hand its scheduler to the new one, but the new hook's type needs a Callable. Handing it an already built scheduler would also take away its choice of whether and when to build one. So the new hook receives a fresh Callable that, when called, runs the previous hook on the original Callable through `callWithHandler`. The outer hook sees "what the hooks below would produce", just as the innermost hook sees the raw supplier. Using `callWithHandler` inside also keeps the existing null check: if the inner hook returns null, the outer hook's `call()` fails with the same "Scheduler Callable returned null" NullPointerException. The outer hook's own result is checked by `callWithHandler` in `initScheduler` as it is now. Exceptions keep their current route. A checked exception from the inner hook is wrapped by `applyChecked` before it leaves the inner Callable. Anything the outer hook throws is wrapped by the outer `applyChecked` call.

As an example, suppose H1 is installed and H2 is added. Then `initScheduler(c)` calls H2 with a Callable c2, and if H2 calls `c2.call()`, that returns H1.apply(c), null-checked. If H2 never calls it, H1 is skipped, which is H2's choice as the outer layer. Today an assignment of H2 would mean `initScheduler(c)` calls H2 with c directly.

A null argument to either adding method throws NullPointerException at once, with a message in the style of the existing "scheduler == null" ones. Otherwise the null would only surface later, on every scheduler created. I write the composites as anonymous classes overriding `apply` with `throws Exception`, the same `io.reactivex.functions.Function` the file already uses. That needs no new import, and it keeps to what the file already does, since it uses no lambdas.

Tests should pin down several things. Adding onto an empty hook behaves like assignment. Two added decoration handlers apply in order, A then B. An added creation hook sees a Callable that yields the earlier hook's scheduler, and a null from the earlier hook gives the NullPointerException with the existing message. Resetting a field to null after adding still returns both hooks to the no-hook path, because the adding methods only ever write the fields.

@@ -3,7 +3,9 @@
  * passing it through applyFunction when one is set, and decorateScheduler passes an existing
  * scheduler through schedulerHandler when one is set. Both fields are volatile and read into a
  * local once per call, so each call uses a single hook even if another thread swaps it. A null
- * argument, or a null from the Callable path, fails with NullPointerException.
+ * argument, or a null from the Callable path, fails with NullPointerException. addApplyFunction
+ * and addSchedulerHandler install a hook on top of the current one instead of replacing it;
+ * they are synchronized with each other, but not with direct writes to the fields.
  */
 package unnamed;
 
@@ -62,6 +64,36 @@
         }
     }
 
+    /**
+     * Installs function as the outer hook: the Callable it receives runs the previous hook.
+     */
+    public static synchronized void addApplyFunction(final Function<Callable<Scheduler>, Scheduler> function)
+    {
+        if (function == null) {
+            throw new NullPointerException("function == null");
+        }
+        final Function<Callable<Scheduler>, Scheduler> previous = applyFunction;
+        if (previous == null) {
+            applyFunction = function;
+            return;
+        }
+        applyFunction = new Function<Callable<Scheduler>, Scheduler>()
+        {
+            @Override
+            public Scheduler apply(final Callable<Scheduler> schedulerCallable) throws Exception
+            {
+                return function.apply(new Callable<Scheduler>()
+                {
+                    @Override
+                    public Scheduler call() throws Exception
+                    {
+                        return callWithHandler(previous, schedulerCallable);
+                    }
+                });
+            }
+        };
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> schedulerCallable)
     {
         if (schedulerCallable == null) {
@@ -85,7 +117,30 @@
             return scheduler;
         }
         // The handler's result is returned as it is, with no null check of the kind made on the
-        // Callable path.
+        // Callable path; in a chain of added handlers a null is passed on to the next one.
         return applyChecked(f, scheduler);
     }
+
+    /**
+     * Installs handler so that it runs on the result of any handler already set.
+     */
+    public static synchronized void addSchedulerHandler(final Function<Scheduler, Scheduler> handler)
+    {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        final Function<Scheduler, Scheduler> previous = schedulerHandler;
+        if (previous == null) {
+            schedulerHandler = handler;
+            return;
+        }
+        schedulerHandler = new Function<Scheduler, Scheduler>()
+        {
+            @Override
+            public Scheduler apply(Scheduler scheduler) throws Exception
+            {
+                return handler.apply(previous.apply(scheduler));
+            }
+        };
+    }
 }
